When a payment succeeds, the result page waits until the user taps "完成" before going back to the main screen. Kiosk-style or quick-checkout flows want the page to leave by itself after a few seconds, and to show how long is left. Let a launching screen pass an `auto_return_seconds` int extra. On the success page, the button should count down ("完成(5s)", "完成(4s)", …) and then behave as if it had been tapped. Without the extra, or with zero, nothing should change. The failure page should never leave on its own, so the user can still choose to re-pay.

Today the page reads two extras, `order` and `pay_type`, and then fills the views. On success, `showData` sets the title to "支付成功", sets the button label to "完成" and posts `PAY_SUCCESS`. The click listener on `completeTv` does the only way out besides the top bar: it calls `finish()` and then asks `ActivityLifecycleManage` to return to `MainActivity`. Nothing leaves the page without a tap. So a flow that wants the success screen to close itself after a short pause has no way to ask for that.

Two screens launch this page, the order detail page and the round-trip order detail page, and both build a plain intent. Neither passes anything new, so the option has to be opt-in. I read a new int extra, `auto_return_seconds`, with a default of 0, and 0 or any negative value means no automatic return. Both existing launchers then get exactly the page they get today.

The countdown itself fits `android.os.CountDownTimer` well. It sits in the same package as the `Bundle` the file already imports. It ticks on the main thread, so it can write to `completeTv` directly. It also has a `cancel()` for when the page goes away. A `Handler` with repeated `postDelayed` calls would work too, but it means tracking the remaining count by hand. The timer keeps the remaining time for me.

The auto-return must do exactly what the tap does, so I pull the tap's body into one method, `returnToMain`. The click listener and the timer's `onFinish` both call it. That keeps the two paths from drifting apart, for example if the target screen ever changes. The existing comment about this code running whether the label reads complete or re-pay moves with it. I extend it to say that the countdown ends there as well.

The timer starts only in the success branch of `showData`, right after the label is set to "完成". The failure page with its "重新支付" button must never close by itself, even if a launcher passes the extra. A page that vanishes while the user is deciding whether to retry would be hostile. In `onTick` I round the remaining milliseconds up to whole seconds. The first tick arrives at start with about the full span left, so 5 shows as "完成(5s)" rather than dropping straight to 4. Later ticks fire a little before each full second and still round up to 4, 3, 2, 1. In `onFinish` I reset the label to plain "完成" before leaving, so a last frame never shows a stale count.

Cancelling matters on every exit. If the user taps the button during the countdown, `returnToMain` cancels the timer first, so `onFinish` cannot run the return a second time. If the user leaves through the top bar, that path only calls `finish()`. `onDestroy` therefore also cancels, which keeps the timer from firing into a destroyed activity. There is a short gap between `finish()` and `onDestroy`, so `onFinish` also checks `isFinishing()` before calling `returnToMain`. A small `cancelAutoReturn` helper does the null check and clears the field. It is called from both `returnToMain` and `onDestroy`.

The `onDestroy` event logic stays as it is. Success is still posted once from `showData` and once on destroy, and failure only on destroy. The auto-return reaches `onDestroy` through `finish()` like a tap does, so subscribers see the same sequence of `PAY_SUCCESS` posts whether the user tapped or waited. The text of `PAY_SUCCESS` and `PAY_FAIL` is untouched.

Take an example. A launcher passes `pay_type` true and `auto_return_seconds` 5. Under the present code the button reads "完成" and the page stays until tapped. With the change it reads "完成(5s)", then counts down one step per second to "完成(1s)". After about five seconds it reads "完成" again, finishes, and returns to `MainActivity`, the same as a tap. If the same launcher passes `pay_type` false with 5, the button reads "重新支付" in both versions and nothing happens until the user acts. If the extra is absent, the value is 0, no timer is created, and the page behaves exactly as it does now.

One edge case is a large value such as 600. I multiply by `1000L` so the span is computed as a long and cannot overflow the int range for any int the extra can hold. Another is a caller passing the extra on a page whose order fails to parse. That path already breaks in `showOrderInfo` before the timer would matter. I leave it alone because this option is not about that.

A test should pin down four things. First, without the extra the success label stays "完成" and no automatic finish happens. Second, with 3 seconds the label starts at "完成(3s)" and the activity finishes and requests a return to the main screen once the clock advances past three seconds. Third, a tap during the countdown leads to exactly one return, not two. Fourth, the failure page ignores the extra entirely. A Robolectric test with the main looper paused and advanced manually would be the natural way to drive the timer.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
 
 	private boolean payType;//是否是支付成功的页面
 	private OrderVO orderVO;
+	private int autoReturnSeconds;//支付成功后自动返回首页的秒数，0表示不自动返回
+	private CountDownTimer autoReturnTimer;
 
 	/**
 	 * Image values in advert order, so a banner position indexes the same entry in the advert
@@ -75,6 +78,9 @@
 			e.printStackTrace();
 		}
 		payType = getIntent().getBooleanExtra("pay_type", false);
+		// Optional: seconds before a success page returns to the main screen by itself. Absent or
+		// zero keeps the page open until the user acts.
+		autoReturnSeconds = getIntent().getIntExtra("auto_return_seconds", 0);
 		// The designer must already be built, because each of these calls writes to its views.
 		initAdData();
 		addListener();
@@ -89,12 +95,17 @@
 		});
 		uiDesigner.completeTv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
-				// Closes this page, then returns to the main screen. This runs whether the label
-				// reads complete or re-pay.
-				ActivityLifecycleManage.getInstance().returnToActivity(com.brivedex.yueyun.features.main.MainActivity.class);
+				returnToMain();
 			}
 		});
+	}
+
+	private void returnToMain() {
+		cancelAutoReturn();
+		finish();
+		// Closes this page, then returns to the main screen. This runs whether the label reads
+		// complete or re-pay, and also when the success countdown runs out.
+		ActivityLifecycleManage.getInstance().returnToActivity(com.brivedex.yueyun.features.main.MainActivity.class);
 	}
 
 	private void initAdData() {
@@ -139,6 +150,7 @@
 		if (payType) {
 			uiDesigner.titleTv.setText("支付成功");
 			uiDesigner.completeTv.setText("完成");
+			startAutoReturn();
 			// Success is announced as soon as the page is filled, and again from onDestroy.
 			EventBus.getDefault().post(PAY_SUCCESS);
 		} else {
@@ -148,6 +160,39 @@
 		showOrderInfo();
 	}
 
+
+	/**
+	 * Counts down on the complete button and then leaves the page as a tap would. Only the
+	 * success page uses it, so a failed payment never closes by itself.
+	 */
+	private void startAutoReturn() {
+		if (autoReturnSeconds <= 0) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000) {
+			@Override public void onTick(long millisUntilFinished) {
+				// Rounded up, so 5 seconds shows 5, 4, 3, 2, 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				uiDesigner.completeTv.setText("完成(" + seconds + "s)");
+			}
+
+			@Override public void onFinish() {
+				autoReturnTimer = null;
+				uiDesigner.completeTv.setText("完成");
+				if (!isFinishing()) {
+					returnToMain();
+				}
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
 
 	private void showOrderInfo() {
 		// The container and the view list are reset together so the chain starts again from the
@@ -207,6 +252,7 @@
 	}
 
 	@Override protected void onDestroy() {
+		cancelAutoReturn();
 		super.onDestroy();
 		// Posts the final outcome as the page goes away, so success is sent a second time while
 		// failure is sent only here.
